A page that uses SinglePageIntercepterPlugin has no proper way to handle its own links. It can only append to the public interceptors list, which is null until initInterceptors runs, is replaced on each further call, and is consulted late in interceptLocalUrl, after product detail and other checks may have taken the URL.

Let a page register its own interceptors, at any time, and withdraw them again. They should be asked before all built-in checks and survive re-initialisation. Pages that register nothing must see no difference, and getInterceptors should keep returning only the built-in list.

The plugin decides whether a URL is handled natively, and today the set of deciders is closed. The only thing resembling an extension point is the public interceptors field, together with getInterceptors, which returns that same list. A page with a link of its own to handle has to reach into that list and add to it, and the comment on the field already tells me why this is fragile: it is null until initInterceptors runs, and each call to initInterceptors replaces the whole list.

So there are two timing traps. A page that adds too early hits a null list, and a page that adds at the right moment loses its entry without any sign when initialisation happens a second time. Nothing in the plugin remembers that the page asked for anything, because the built-in entries such as JumpRnInterceptor and the page's additions would sit in one list with one lifetime.

The second problem is position. The comment on interceptLocalUrl says that the first five checks return at once when they match, and the code shows that the interceptors belong to the later part of the chain. The very first of those checks, BaseUtils.tryStartProductDetail, returns true straight away. Even a page that gets its timing right is therefore never asked about a URL that an earlier check claims.

I could have initInterceptors copy the page's interceptors to the end of the list it builds. That solves survival, but not position, and it changes what getInterceptors returns to anyone reading it. Moving the whole existing list to the front would solve position, but it would reorder the built-in checks for every page, and that order matters. A separate private list, asked ahead of everything else, avoids both: the existing list keeps its contents and its place, and the new step has an effect only where a page opts in.

The list is created along with the plugin, so registration works before initInterceptors as well as after it, and a repeated initInterceptors has no reason to touch it. Registering returns whether the interceptor was added. A null is refused, since it could only cause trouble later inside the check, and an interceptor that is already registered is refused too, so a page that registers each time it is shown does not get the same handler asked twice. Withdrawing returns whether it was there. Withdrawal matters because a page interceptor probably holds on to its activity, as the built-in ones receive one, and the page must be able to let go of it.

For the asking itself I use UrlIntercepterUtils.checkIntercept, which interceptLocalUrl already uses with the interceptors list, so a page interceptor is treated like any other one. I expect it to walk the list in order and stop at the first taker, which would make registration order the priority order; that still has to be checked there. With nothing registered I return false before calling it, so an unextended page goes directly on to tryStartProductDetail as it does now, and I need not assume how the helper treats an empty list.

One case deserves care. An interceptor that takes a URL may well close or change the page, and the page may withdraw the interceptor in response, while the helper is still going through the list. If the helper iterates over the live list, that can end in a ConcurrentModificationException. Handing it a fresh copy removes the risk at trivial cost, since these lists are short and links are followed one at a time. I do not add locking; registration and URL handling probably both happen on the main thread.

Take the URL "/product/42?from=compare", and suppose tryStartProductDetail accepts it while a comparison page wants to handle it in place. Under the present lines the product detail check returns true first, and the page's interceptor is never consulted, even if it sits in the interceptors list. Under the new lines the registered interceptor is asked first; if it takes the URL, interceptLocalUrl returns true and tryStartProductDetail is not called. If it declines, the product detail check runs and returns true as before.

Take also the same interceptor registered before initInterceptors, followed by two calls to initInterceptors. Today there is no list to add to at that point, because interceptors is still null. With the separate list the registration returns true, both initialisations leave it alone, and the next URL still reaches it, while getInterceptors does not include it. A url of null is passed on to page interceptors unchanged, so I say in the comment that they have to cope with it.

Tests should pin down that a page interceptor wins over a URL the product check would accept, that declining falls through to that check, and that an entry survives a second initInterceptors. They should also cover refusal of null and of a repeated registration, no further asking after withdrawal, and an interceptor that withdraws itself while being asked. The comments describing the chain need to mention the new first step, otherwise they would claim that the built-in checks come first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL requested by a single page is handled natively instead of being loaded.
- * interceptLocalUrl runs a fixed chain of checks and returns true as soon as one of them takes the
- * URL. One step of the chain consults the interceptors list, which initInterceptors fills.
+ * interceptLocalUrl first asks the interceptors that the page registered itself, then runs a fixed
+ * chain of checks, and returns true as soon as one of them takes the URL. One step of the fixed
+ * chain consults the interceptors list, which initInterceptors fills.
  * normalizeSysMsgUrl rewrites system-message links to the message center address.
  */
 package com.jallevio.client.base.fragment;
@@ -44,6 +45,12 @@
     public List<IUrlIntercepter> interceptors;
 
     /**
+     * Interceptors registered by the page itself, in the order they were added. They are kept apart
+     * from the interceptors list, so initInterceptors neither fills nor clears them.
+     */
+    private final List<IUrlIntercepter> pageInterceptors = new ArrayList<IUrlIntercepter>();
+
+    /**
      * Routes to "/category/tagGuide" and passes the full URL as the "url" string.
      */
     public final void jumpToTagGuide(String str, Context mContext) {
@@ -66,6 +73,38 @@
     }
 
     /**
+     * Registers an interceptor of the page, which interceptLocalUrl asks before any built-in check.
+     * This works before and after initInterceptors. The interceptor may be handed a null url.
+     * Returns false and changes nothing when the interceptor is null or already registered.
+     */
+    public boolean addPageInterceptor(IUrlIntercepter interceptor) {
+        if (interceptor == null || pageInterceptors.contains(interceptor)) {
+            return false;
+        }
+        return pageInterceptors.add(interceptor);
+    }
+
+    /**
+     * Withdraws an interceptor added with addPageInterceptor. A page should do this when it goes
+     * away, so that the interceptor does not keep its activity alive. Returns false when the
+     * interceptor was not registered.
+     */
+    public boolean removePageInterceptor(IUrlIntercepter interceptor) {
+        return pageInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Asks the page interceptors about the URL. They are handed over as a copy, because an
+     * interceptor may withdraw itself while it handles the URL.
+     */
+    private boolean checkPageIntercept(String url) {
+        if (pageInterceptors.isEmpty()) {
+            return false;
+        }
+        return UrlIntercepterUtils.checkIntercept(new ArrayList<IUrlIntercepter>(pageInterceptors), url);
+    }
+
+    /**
      * Returns the message center URL when url contains either the message center or the system
      * message URL and also contains "isFromSysMsg". Otherwise, including when url is null, url
      * comes back unchanged. For example, a system message link carrying isFromSysMsg=1 becomes the
@@ -80,12 +119,17 @@
     }
 
     /**
-     * The first five checks return at once when they match; the last four set a flag, and only the
-     * first of them that matches runs. The product, battery, buy-service, misc and final service
-     * checks receive mContext, while the address, AI-search and tag-guide steps receive context.
+     * The page interceptors are asked before everything else. Of the built-in checks after them, the
+     * first five return at once when they match; the last four set a flag, and only the first of
+     * them that matches runs. The product, battery, buy-service, misc and final service checks
+     * receive mContext, while the address, AI-search and tag-guide steps receive context.
      */
     public boolean interceptLocalUrl(String url, Context mContext, Context context) {
         boolean isIntercept = false;
+        if (checkPageIntercept(url)) {
+            LogMaker.Companion.info("SinglePageIntercepterPlugin", "interceptLocalUrl checkPageIntercept");
+            return true;
+        }
         if (BaseUtils.tryStartProductDetail(url, mContext)) {
             return true;
         }
@@ -124,6 +168,10 @@
     }
 
 
+    /**
+     * Returns the list filled by initInterceptors, without the interceptors that the page
+     * registered through addPageInterceptor.
+     */
     public List<IUrlIntercepter> getInterceptors() {
         return interceptors;
     }
